The E-Invoice settings and login details are always saved to and loaded from the process working directory. An application that is started from different directories sees a different saved session each time. It also cannot keep these files in a config or data folder of its own. Callers should be able to choose the directory that holds both files. When they choose none, the files should stay exactly where they are today.

Today both save methods open a `FileWriter` on a bare file name, either "E_InvoiceApiLoginDetails.json" or "E_InvoiceApiSetting.json". They then pass a second `new File(...)` built from the same string to `KeepToOwner`. Both load methods open a `FileReader` on the same bare names. The comment in `SaveApiLoginDetail` says this outright: the name is relative and resolves against the working directory. Where the token and Sek end up therefore depends on where the JVM was launched. `EInvoiceSession` loads both files through these methods, so starting the same program from another directory gives it empty defaults instead of the saved session. Nothing in the class lets a caller change that.

I want one static setting for the storage directory, with a public setter, and one private helper that turns a file name into a `File` inside that directory. All four methods then go through the helper. The helper is `new File(storageDirectory, name)`. When the parent string is null, `File` treats the child exactly as `new File(name)`, so the unset default is the same relative path used now, and `null` is also the way to go back to the working directory. I could add directory or path parameters to each save and load method instead. That would mean changing every caller, and `EInvoiceApiCall` and `EInvoiceSession` would then have to pass the directory around to keep saving and loading in step. A single setting for the class keeps the two files together and leaves every existing call as it is.

In the save methods I build the `File` once and use it for both the writer and `KeepToOwner`. That way the permissions are applied to the file actually being written, not to a second, separately resolved path. The comment about relative resolution becomes conditional on no directory being set. I do not create missing directories. If the chosen directory does not exist, `FileWriter` throws, and the existing catch swallows it like any other save failure. A load from a missing directory hits `FileNotFoundException` and returns the default object, as it does today for a missing file. The empty-file-gives-null behaviour is untouched. The field is `volatile`, since it is static state that a session on another thread may read.

Example: with nothing set, `SaveAPISetting(setting)` writes "E_InvoiceApiSetting.json" in the working directory, before and after the change. After `SetStorageDirectory("config")`, the same call writes "config/E_InvoiceApiSetting.json", and `LoadAPISetting()` reads from there. Today there is no way to get that second result.

A test should set the directory to a temporary folder and save both objects. It should then check that both files exist there and that the loaded `AuthToken` matches the saved one. It must reset the directory to null in a finally or teardown step, because the setting is static and the other Shared and auth tests probably rely on the working-directory default.

@@ -11,15 +11,36 @@
 
 public class Shared {
     /**
+     * Directory holding the settings and login files. When null, the files are resolved against
+     * the process working directory.
+     */
+    private static volatile String storageDirectory = null;
+
+    /**
+     * Sets the directory in which settings and login details are saved and from which they are
+     * loaded. The directory is not created; saving into a missing directory fails silently.
+     *
+     * @param _directory directory path, or null to use the process working directory.
+     */
+    public static void SetStorageDirectory(String _directory) {
+        storageDirectory = _directory;
+    }
+
+    private static File StorageFile(String _fileName) {
+        return new File(storageDirectory, _fileName);
+    }
+
+    /**
      * Writes login details of E-Invoice to local storage.
      *
      * @param _apiLogin details of E-Invoice.
      */
     public static void SaveApiLoginDetail(E_InvoiceAPILoginDetails _apiLogin) {
-        // The file name is relative, so it resolves against the process working directory. Each
-        // save overwrites the previous file.
-        try (Writer writer = new FileWriter("E_InvoiceApiLoginDetails.json")) {
-            KeepToOwner(new File("E_InvoiceApiLoginDetails.json"));
+        // Unless a storage directory is set, the file name is relative, so it resolves against the
+        // process working directory. Each save overwrites the previous file.
+        File file = StorageFile("E_InvoiceApiLoginDetails.json");
+        try (Writer writer = new FileWriter(file)) {
+            KeepToOwner(file);
             Gson gson = new GsonBuilder().create();
             gson.toJson(_apiLogin, writer);
         } catch (Exception ex) {
@@ -32,8 +53,9 @@
      * @param _apiSettings e-invoice settings object
      */
     public static void SaveAPISetting(E_InvoiceAPISetting _apiSettings) {
-        try (Writer writer = new FileWriter("E_InvoiceApiSetting.json")) {
-            KeepToOwner(new File("E_InvoiceApiSetting.json"));
+        File file = StorageFile("E_InvoiceApiSetting.json");
+        try (Writer writer = new FileWriter(file)) {
+            KeepToOwner(file);
             Gson gson = new GsonBuilder().create();
             gson.toJson(_apiSettings, writer);
         } catch (Exception ex) {
@@ -62,7 +84,7 @@
         // an empty file, so callers can still receive null.
         E_InvoiceAPISetting settings = new E_InvoiceAPISetting();
         Gson gson = new Gson();
-        try (Reader reader = new FileReader("E_InvoiceApiSetting.json")) {
+        try (Reader reader = new FileReader(StorageFile("E_InvoiceApiSetting.json"))) {
             settings = gson.fromJson(reader, E_InvoiceAPISetting.class);
         } catch (Exception ex) {
             // failures are ignored; defaults are returned
@@ -80,7 +102,7 @@
         // an empty file gives null.
         E_InvoiceAPILoginDetails loginDetails = new E_InvoiceAPILoginDetails();
         Gson gson = new Gson();
-        try (Reader reader = new FileReader("E_InvoiceApiLoginDetails.json")) {
+        try (Reader reader = new FileReader(StorageFile("E_InvoiceApiLoginDetails.json"))) {
             loginDetails = gson.fromJson(reader, E_InvoiceAPILoginDetails.class);
         } catch (Exception ex) {
             // failures are ignored; defaults are returned
